A downtime check that hits a transient network error (a dropped connection, a timeout during a network switch) is reported as "no downtime event". The caller gets exactly what it would get if nothing were scheduled, so one blip can hide a real maintenance window. Callers should be able to ask the service to retry a failed request a bounded number of times before it gives up. The caller should still get exactly one result per check, and the analytics flow should be marked failed only when the last attempt fails. Existing callers should keep today's behaviour.

Today checkDowntimeEvents opens the DOWNTIME_EVENTS userflow, builds a header from the device id, and asks downtimeEventsClient for a Call. It then enqueues that Call with an anonymous Callback. onResponse hands the response to DowntimeEventsResponseHelper and delivers either the event or a DowntimeEventNotNowResponse. onFailure converts the throwable through ServiceHelpers.generateNetworkFailureException, logs it, and marks the userflow failed. It then delivers a DowntimeEventNotNowResponse. The comment in that catch block already admits the weakness: the caller cannot tell a network failure from a quiet period. The callback interface only has onCurrentDowntimeEvent and onNoDowntimeEvent, so I cannot add a third outcome without touching types outside this class. What I can do here is make it less likely that a transient failure is the thing that decides the answer.

The fix is a bounded retry on network failure. onFailure is the only place that represents "the request did not get a reply". onResponse is called by Retrofit for any HTTP reply, error statuses included, and the helper decides what those mean. I leave that path alone. Retrying on 5xx would mean second-guessing the helper from this class, and that is a different decision with its own risks.

To keep existing callers unchanged, the four-argument constructor stays and delegates to a new five-argument constructor with a retry count of zero. The new constructor stores the count clamped to at least zero with Math.max, so a negative value cannot produce odd comparisons. The field joins the others as set-once and read-only. I update the comment that says "All four fields" so it stays true. I also adjust the four-argument constructor's comment to say it does not retry.

For the retry itself, Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh, identical request. That is the natural tool and needs nothing beyond what the file already imports. The alternative the code suggests is calling downtimeEventsClient.getDowntimeEventsData again with a newly generated header. That would give each attempt a new syfRequestTrackingId. I prefer the clone. It is the same logical request, and reusing its session and tracking ids probably makes the attempts easier to correlate on the server side rather than harder. It also keeps the header generation in one place. Whether the server cares about a repeated tracking id still has to be checked, but nothing in this class depends on it.

To carry an attempt counter through asynchronous callbacks, I move the enqueue and its anonymous Callback out of checkDowntimeEvents into a private method, enqueueDowntimeEventsCall. It takes the Call, the caller's callback and the attempt number. checkDowntimeEvents calls it with attempt zero. onFailure calls it again with call.clone() and attempt + 1 while attempt is below maxNetworkRetries. Both attempt and downtimeEventsCallback are parameters that are never reassigned, so the anonymous class can capture them exactly as it captured downtimeEventsCallback before.

Moving the callback also makes the triple copy of the no-downtime delivery awkward. The same six lines appear in the missing-URL branch, in onResponse when the helper returns null, and in onFailure. I fold them into a small private deliverNoDowntimeEvent. All three paths still produce a fresh DowntimeEventNotNowResponse and route it to the callback when one is given, or to EventBus.getDefault() otherwise. The delivery of an actual DowntimeEvent is written once already, so it stays inline in onResponse.

A cancelled call should not be retried. Retrofit reports cancellation through onFailure too, and cloning a call that someone deliberately cancelled would undo the cancellation. So the retry condition also requires !call.isCanceled(). A cancelled call falls straight through to the existing failure handling, which is what happens today.

The userflow needs care. beginUserflow runs once in checkDowntimeEvents, before any attempt. Intermediate failures must not fail or end it. Otherwise a check that recovers on the second attempt would record a failure followed by an end for the same flow. So the retry branch only logs a warning through Timber, with the attempt number and the budget, and returns before the try/catch. Only the final failure goes through generateNetworkFailureException, logHandledException, Timber.e and failUserflow, in the same order as now. A retry that gets a response goes through the unchanged onResponse logic and ends the flow normally.

Exactly one result per check still holds. Every path either re-enqueues and returns without delivering, or delivers once and does not re-enqueue. The missing-URL branch remains synchronous on the calling thread. The network path remains asynchronous, so checkDowntimeEvents still returns before any callback. I move the comment about enqueue being asynchronous into the new method and reword it to refer to checkDowntimeEvents. That keeps it true there.

Take a service built with the four-argument constructor, so maxNetworkRetries is 0, and a call that fails with an I/O error. Today onFailure fails the userflow and delivers a DowntimeEventNotNowResponse. With the new lines, attempt 0 < 0 is false, so the same catch block runs and the caller sees the same single onNoDowntimeEvent. Nothing changes for existing users.

Now take a service built with maxNetworkRetries of 2. The first attempt fails with a timeout and the second returns a body with an event active for clientId. Today the timeout alone decides: the flow is failed and onNoDowntimeEvent fires. With the new lines, attempt 0 < 2 and the call is not cancelled, so a warning is logged and the cloned call is enqueued as attempt 1. Its response goes through downtimeEventsOnSuccessHelper, the flow is ended, and onCurrentDowntimeEvent receives the event. If all three attempts fail instead, attempts 0 and 1 retry. At attempt 2 the condition 2 < 2 is false, so the flow is failed once and a single DowntimeEventNotNowResponse is delivered.

I deliberately add no delay between attempts. A delay would need a scheduler or handler that this class has never owned, and threading concerns the file does not have today. An immediate retry still covers the common case of a connection dropped mid-flight. Callers who want a larger budget can pass one. The header comment of the file and the Javadoc of checkDowntimeEvents both describe a failed call as an immediate no-downtime result. I reword both so they say the failure is reported only after the configured retries, and that the userflow is failed then.

Tests should pin down the following. With the four-argument constructor, a single failure yields one onNoDowntimeEvent and one failUserflow, as before. With a budget of N, N+1 consecutive failures yield N+1 enqueues, one failUserflow and one onNoDowntimeEvent. A failure followed by a response yields one endUserflow and no failUserflow. A cancelled call is never cloned. A negative budget behaves like zero.

The missing-URL path must still end the flow and deliver synchronously. With a null callback, every outcome must still be posted to the EventBus. These cases follow directly from the conditions in onFailure and from deliverNoDowntimeEvent being the single place where the not-now result is routed.

@@ -3,9 +3,9 @@
  * caller-supplied callback or, when none is given, through the default EventBus. The endpoint URL,
  * client id, Retrofit client and device id are fixed at construction. Each check opens the
  * DOWNTIME_EVENTS analytics userflow, ends it when the URL is missing or a response arrives, and
- * fails it on a network error. A response is reduced to one DowntimeEvent by
- * DowntimeEventsResponseHelper; no match, a missing URL and a failed call all produce a
- * DowntimeEventNotNowResponse.
+ * fails it when a network error persists after the configured number of retries. A response is
+ * reduced to one DowntimeEvent by DowntimeEventsResponseHelper; no match, a missing URL and a call
+ * that still fails after its retries all produce a DowntimeEventNotNowResponse.
  */
 package com.welronor.synchronysdk.downtimeevents;
 
@@ -33,29 +33,42 @@
 public class DowntimeEventsService {
 
     /**
-     * All four fields are set once by the constructor and only read afterwards, so one instance
+     * All five fields are set once by a constructor and only read afterwards, so one instance
      * can serve repeated checks.
      */
     private DowntimeEventsServiceClient downtimeEventsClient = null;
     private String downtimeEventsUrl = null;
     private String clientId = null;
     private String deviceId = null;
+    private int maxNetworkRetries = 0;
 
     /**
      * Values are stored without checks; a null or empty URL is handled in checkDowntimeEvents, but
      * the client is called unchecked whenever a URL is set, so it must be non-null in that case.
+     * A service built this way does not retry failed network calls.
      */
     public DowntimeEventsService(String downtimeEventsUrl, String clientId, DowntimeEventsServiceClient downtimeEventsClient, String deviceId) {
+        this(downtimeEventsUrl, clientId, downtimeEventsClient, deviceId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a call that fails at the network level is retried
+     * up to maxNetworkRetries times before the check is reported as having no downtime event.
+     * Negative values are treated as zero.
+     */
+    public DowntimeEventsService(String downtimeEventsUrl, String clientId, DowntimeEventsServiceClient downtimeEventsClient, String deviceId, int maxNetworkRetries) {
         this.downtimeEventsUrl = downtimeEventsUrl;
         this.clientId = clientId;
         this.downtimeEventsClient = downtimeEventsClient;
         this.deviceId = deviceId;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     /**
      * This method checks for currently active downtime events by making a service call.
      * A successful call will fire a callback with the active downtime event data
-     * while a failed call will fire a callback with no downtime event.
+     * while a call that still fails after the configured retries will fire a callback with no
+     * downtime event.
      * @param downtimeEventsCallback     The callback that will be called with the response from the
      *                                   service call. Event bus will fire if this value is null.
      * @see DowntimeEvent
@@ -70,12 +83,7 @@
         // result is delivered synchronously on the calling thread.
         if (downtimeEventsUrl == null || downtimeEventsUrl.isEmpty()) {
             AnalyticLogger.endUserflow("DOWNTIME_EVENTS");
-            DowntimeEventNotNowResponse downtimeEventsNotNowResponse = new DowntimeEventNotNowResponse();
-            if (downtimeEventsCallback != null) {
-                downtimeEventsCallback.onNoDowntimeEvent(downtimeEventsNotNowResponse);
-            } else {
-                EventBus.getDefault().post(downtimeEventsNotNowResponse);
-            }
+            deliverNoDowntimeEvent(downtimeEventsCallback);
         } else {
             // Session and tracking ids come from a freshly generated header for this device; if
             // generation yields null, both are passed to the client as null.
@@ -91,56 +99,76 @@
             }
 
             Call<DowntimeEventsResponse> downtimeEventsApi = downtimeEventsClient.getDowntimeEventsData(downtimeEventsUrl, syfSessionId, syfRequestTrackingId);
-            // enqueue runs the call asynchronously, so this method returns before either callback
-            // below runs.
-            downtimeEventsApi.enqueue(new Callback<DowntimeEventsResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<DowntimeEventsResponse> call, @NonNull Response<DowntimeEventsResponse> response) {
-                    // Retrofit calls onResponse for any HTTP reply, error status codes included,
-                    // so the helper alone decides from the response, the client id and the current
-                    // server-timezone time whether an event applies.
-                    DowntimeEvent downtimeEvent = DowntimeEventsResponseHelper.downtimeEventsOnSuccessHelper(response, clientId, DateUtils.getCalendarInServerTimezone());
-                    AnalyticLogger.endUserflow("DOWNTIME_EVENTS");
-                    // A null result means nothing is active, which is reported exactly like a
-                    // missing URL.
-                    if (downtimeEvent != null) {
-                        if (downtimeEventsCallback != null) {
-                            downtimeEventsCallback.onCurrentDowntimeEvent(downtimeEvent);
-                        } else {
-                            EventBus.getDefault().post(downtimeEvent);
-                        }
+            enqueueDowntimeEventsCall(downtimeEventsApi, downtimeEventsCallback, 0);
+        }
+    }
+
+    /**
+     * Enqueues one attempt of the downtime events call. A network failure is retried with a fresh
+     * copy of the call until maxNetworkRetries retries have been made; only then is the userflow
+     * failed and the no-downtime result delivered. The userflow stays open across attempts.
+     * @param attempt   Zero for the first request, incremented for every retry.
+     */
+    private void enqueueDowntimeEventsCall(Call<DowntimeEventsResponse> downtimeEventsApi, DowntimeEventsCallback downtimeEventsCallback, int attempt) {
+        // enqueue runs the call asynchronously, so checkDowntimeEvents returns before either
+        // callback below runs.
+        downtimeEventsApi.enqueue(new Callback<DowntimeEventsResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<DowntimeEventsResponse> call, @NonNull Response<DowntimeEventsResponse> response) {
+                // Retrofit calls onResponse for any HTTP reply, error status codes included,
+                // so the helper alone decides from the response, the client id and the current
+                // server-timezone time whether an event applies. Such replies are not retried.
+                DowntimeEvent downtimeEvent = DowntimeEventsResponseHelper.downtimeEventsOnSuccessHelper(response, clientId, DateUtils.getCalendarInServerTimezone());
+                AnalyticLogger.endUserflow("DOWNTIME_EVENTS");
+                // A null result means nothing is active, which is reported exactly like a
+                // missing URL.
+                if (downtimeEvent != null) {
+                    if (downtimeEventsCallback != null) {
+                        downtimeEventsCallback.onCurrentDowntimeEvent(downtimeEvent);
                     } else {
-                        DowntimeEventNotNowResponse downtimeEventsNotNowResponse = new DowntimeEventNotNowResponse();
-                        if (downtimeEventsCallback != null) {
-                            downtimeEventsCallback.onNoDowntimeEvent(downtimeEventsNotNowResponse);
-                        } else {
-                            EventBus.getDefault().post(downtimeEventsNotNowResponse);
-                        }
+                        EventBus.getDefault().post(downtimeEvent);
                     }
+                } else {
+                    deliverNoDowntimeEvent(downtimeEventsCallback);
                 }
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<DowntimeEventsResponse> call, @NonNull Throwable throwable) {
-                    try {
-                        // The converted exception is thrown and caught at once so that logging and
-                        // reporting live in a single catch block.
-                        throw ServiceHelpers.generateNetworkFailureException(throwable, "DOWNTIME_EVENTS");
-                    } catch (Exception exception) {
-                        AnalyticLogger.logHandledException(exception);
-                        Timber.e(exception);
-                        // Unlike the other paths the userflow is marked failed, yet the caller
-                        // receives the same no-downtime result, so it cannot tell a network
-                        // failure from a quiet period.
-                        AnalyticLogger.failUserflow("DOWNTIME_EVENTS");
-                        DowntimeEventNotNowResponse downtimeEventsNotNowResponse = new DowntimeEventNotNowResponse();
-                        if (downtimeEventsCallback != null) {
-                            downtimeEventsCallback.onNoDowntimeEvent(downtimeEventsNotNowResponse);
-                        } else {
-                            EventBus.getDefault().post(downtimeEventsNotNowResponse);
-                        }
-                    }
+            @Override
+            public void onFailure(@NonNull Call<DowntimeEventsResponse> call, @NonNull Throwable throwable) {
+                // A cancelled call is never retried; otherwise a copy of the same request is
+                // enqueued while the retry budget allows, and nothing is delivered yet.
+                if (attempt < maxNetworkRetries && !call.isCanceled()) {
+                    Timber.w(throwable, "Downtime events call failed, retry %d of %d", attempt + 1, maxNetworkRetries);
+                    enqueueDowntimeEventsCall(call.clone(), downtimeEventsCallback, attempt + 1);
+                    return;
                 }
-            });
+                try {
+                    // The converted exception is thrown and caught at once so that logging and
+                    // reporting live in a single catch block.
+                    throw ServiceHelpers.generateNetworkFailureException(throwable, "DOWNTIME_EVENTS");
+                } catch (Exception exception) {
+                    AnalyticLogger.logHandledException(exception);
+                    Timber.e(exception);
+                    // Unlike the other paths the userflow is marked failed, yet the caller
+                    // receives the same no-downtime result, so it cannot tell a network
+                    // failure that outlasted every retry from a quiet period.
+                    AnalyticLogger.failUserflow("DOWNTIME_EVENTS");
+                    deliverNoDowntimeEvent(downtimeEventsCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that no downtime event is active, to the callback when one is given and through the
+     * default EventBus otherwise.
+     */
+    private void deliverNoDowntimeEvent(DowntimeEventsCallback downtimeEventsCallback) {
+        DowntimeEventNotNowResponse downtimeEventsNotNowResponse = new DowntimeEventNotNowResponse();
+        if (downtimeEventsCallback != null) {
+            downtimeEventsCallback.onNoDowntimeEvent(downtimeEventsNotNowResponse);
+        } else {
+            EventBus.getDefault().post(downtimeEventsNotNowResponse);
         }
     }
 }
